The maintenance screen can end up polling the maintenance-works service on several timers at once. Tapping "try again" while a poll is already waiting adds a second polling loop instead of replacing the first. A brief pause and resume while a request is still pending does the same. An answer to an older request can also overwrite a newer one, and a response that arrives after the screen is gone can still act. Failures are retried at a fixed rate however long the service stays down. Exactly one polling loop should run at a time, only the latest answer should count, and repeated failures should wait progressively longer before the next try.

Today every call to updateInfo sends a request and, when the answer arrives, may post mRunnable on mHandlerUpdateInfoTask. Nothing cancels a poll that is already waiting, except onPause. Nothing distinguishes the latest request from earlier ones. The success callback posts a new poll whenever the screen is not paused and the status still reports maintenance. The error callback posts one whenever the screen is not paused. Both callbacks run for every request that was ever sent.

That is how two polling chains can start. Take onStart sending request A, then a short onPause (mPaused becomes true) and onResume before A answers. onResume sees mPaused, clears it and sends request B. A now arrives with mPaused false and a maintenance status, so it posts mRunnable. B arrives and posts mRunnable again. The handler queues both posts, so two runs fire, each sends a request, and each answer posts once more. From then on the service is hit twice per interval. onClickTryAgain has the same effect even more easily: tapping while a poll is pending leaves that poll queued and adds the tap's own follow-up. Every extra tap adds another chain. Only the next onPause clears them, because removeCallbacks drops every queued instance of the runnable.

Stale answers are a second problem. With two requests in flight, whichever answers last writes this.info, even if it was sent first. It can also hide the progress bar while the newer request is still pending. A third problem is the retry rate. The error path always waits getUpdateTimeTask(), which is the status's update time in seconds × 1000, or TIME_TASK (60000 ms) when there is none. When the service is down, the screen keeps retrying at that pace for as long as the user leaves it open.

My fix gives every request an identity and makes starting a request the single point where the chain is reset. updateInfo first removes any pending mRunnable, then increments a counter field, mRequestId, and captures the new value in a local final. Both callbacks compare that local against the field and return at once if they differ. A superseded answer then touches neither info, nor the schedule, nor the progress bar. The newest request alone decides what happens next. Because each new request cancels what was queued and every older answer goes quiet, only one poll can be pending at any moment.

I prefer this to an "in flight" flag that refuses new requests while one is pending. That flag would need careful clearing on every path. It would also ignore a try-again tap or a resume that comes while an old request is stuck, which is the moment the user most wants a fresh try. With the counter, the newest intent always wins, and no flag can get stuck.

The removeCallbacks call at the start of updateInfo needs the handler to exist before the first request. At present onStart calls updateInfo before it creates the handler and runnable. It gets away with that only because the callback runs later. I am moving the creation of mHandlerUpdateInfoTask and mRunnable into onCreate, right after the view holder, so they are made once for the life of the activity. updateInfo, onPause and onDestroy then all work on the same objects. That makes the onStart comment about a new handler on each start false, and it goes along with the two assignments. onPause keeps its null check, which still does no harm.

For the retry rate I add a count, mConsecutiveErrors, which among the callbacks only the latest request's change. Each error increments it. A current success resets it to zero. A new method, getRetryDelay, starts from getUpdateTimeTask() and doubles it once for each failure beyond the first, with at most MAX_BACKOFF_STEPS (4) doublings. It then caps the result at MAX_RETRY_DELAY, ten minutes (600000 ms). If the status's own interval is already longer than ten minutes, that interval is the cap instead, so backoff never shortens the normal wait. The success path keeps using getUpdateTimeTask() unchanged, so a healthy service is polled exactly as before.

Some numbers. With no status loaded, the base is 60000 ms. Today every failure retries after 60000 ms. Under the new lines the first failure in a row waits 60000, the second 120000, the third 240000, the fourth 480000, and the fifth 960000, which the cap brings down to 600000. From then on it waits 600000. With a status whose update time is 30, the base is 30000. The successive waits become 30000, 60000, 120000, 240000 and then 480000, which stays below the cap, so the fourth doubling is the ceiling there.

The count has to start over whenever the user shows intent. onClickTryAgain resets it before calling updateInfo, so an explicit retry that fails again waits only the normal interval. onStart resets it too, so coming back to the screen after it was stopped begins with a fresh cadence. onResume after a pause without a stop does not reset it. That is probably right: a short interruption should not erase the evidence that the service is struggling.

Paused behaviour stays as it is. The success callback for the latest request still stores info and calls updateUI while paused, and posts a poll only if !mPaused and isUnderMaintenenceWorks() hold. The error callback still posts only when not paused. onPause still removes mRunnable, and onResume still sends a fresh request only when mPaused was set. The only new condition in front of those branches is the request-id check.

One more case follows from the same idea. Once the activity is destroyed, for example by finish() in startApp or by the system, an answer may still arrive. Today it would write info, perhaps post a poll on a dead screen, or call updateUI and start SplashActivity again from a finished activity. A short onDestroy now increments mRequestId, so every outstanding answer counts as stale. It also removes any pending mRunnable before calling super. Its protected visibility matches onStart, onPause and onResume in this file, though I still have to check that BaseAppActivity does not declare onDestroy more widely. BaseAppActivity itself only starts this activity with an Intent, and that does not change. The EXTRA_INFO handling in onCreate is also untouched, as is the public constant.

I am updating the class header comment so it says that only the latest request's answer replaces info. It should also say that starting a request cancels the waiting poll and that consecutive failures lengthen the wait. The comment in the error callback now mentions the doubling, and updateInfo gets a short comment on the cancellation.

A test should pin down several things. First, a try-again tap while a poll is pending leaves exactly one queued mRunnable after the answer. Second, when request A answers after request B was sent, info and the schedule are left alone. Third, the sequence of error delays for a 60000 ms base is 60000, 120000, 240000, 480000, 600000, 600000. Fourth, a success after failures brings the next error delay back to the base. Finally, an answer delivered after onDestroy neither posts a poll nor starts SplashActivity.

@@ -2,9 +2,11 @@
  * Keeps the user on a maintenance screen and polls the maintenance-works service until it reports
  * that maintenance is over, then restarts the app at SplashActivity. A status can arrive first as
  * JSON in EXTRA_INFO. It is then refreshed by updateInfo on start, on resume after a pause, and
- * when the try-again button is tapped. Each successful response replaces the info field, which
- * decides both whether to keep polling and how long to wait between polls. mPaused stops callbacks
- * that arrive while the screen is paused from scheduling another poll.
+ * when the try-again button is tapped. Each successful response to the latest request replaces the
+ * info field, which decides both whether to keep polling and how long to wait between polls.
+ * Starting a request cancels any poll still waiting, and answers to earlier requests are ignored,
+ * so only one polling chain runs at a time. Failures in a row lengthen the wait before the next
+ * try. mPaused stops callbacks that arrive while the screen is paused from scheduling another poll.
  */
 package cat.bsmsa.onaparcarminuts.ui.maintenance_works;
 
@@ -30,12 +32,29 @@
      * gives no positive update time.
      */
     private static final long TIME_TASK = 1000 * 60;
+    /**
+     * Upper bound in milliseconds for the wait after failed requests: 1000 × 60 × 10 = 600000,
+     * ten minutes. A status whose own update time is longer keeps that longer time.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 10;
+    /**
+     * Largest number of doublings applied to the wait after consecutive failed requests.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
     private static final String TAG = MaintenanceWorksActivity.class.getSimpleName();
     private Handler mHandlerUpdateInfoTask;
     private Runnable mRunnable;
     private MaintenanceWorksViewHolder mViewHolder;
     private MaintenanceWorks info;
     private boolean mPaused;
+    /**
+     * Identifies the latest request; answers to any earlier request are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Number of failed requests since the last successful response.
+     */
+    private int mConsecutiveErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         // Must follow setContentView, since the holder looks up its views in the activity's
         // window.
         mViewHolder = new MaintenanceWorksViewHolder(this, this);
+        // Created once so that every path cancels and schedules polls on the same handler and
+        // runnable.
+        mHandlerUpdateInfoTask = new Handler();
+        mRunnable = this::updateInfo;
         setSupportActionBar(mViewHolder.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -68,17 +91,25 @@
         // Cleared here so the onResume that follows onStart does not send a second request;
         // onResume only refreshes after a pause that had no stop.
         mPaused = false;
+        // Returning to the screen starts the wait after failures over from the normal interval.
+        mConsecutiveErrors = 0;
         updateInfo();
-        // A new handler and runnable are made on each start, and onPause removes the callbacks of
-        // whichever runnable is current.
-        mHandlerUpdateInfoTask = new Handler();
-        mRunnable = this::updateInfo;
     }
 
     private long getUpdateTimeTask() {
         // The update time is treated as seconds: 30 gives 30 × 1000 = 30000 ms, while null, 0 or a
         // negative value falls back to TIME_TASK.
         return hasUpdateTime() ? info.getUpdateTime() * 1000 : TIME_TASK;
+    }
+
+    private long getRetryDelay() {
+        // Each failure in a row beyond the first doubles the normal wait, up to MAX_BACKOFF_STEPS
+        // doublings, and the result is capped at MAX_RETRY_DELAY unless the normal wait is
+        // already longer than that.
+        long base = getUpdateTimeTask();
+        int steps = Math.min(Math.max(mConsecutiveErrors - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = base << steps;
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY));
     }
 
     private boolean hasUpdateTime() {
@@ -107,12 +138,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone must neither schedule a poll nor start the
+        // app again from a finished activity.
+        mRequestId++;
+        if (mHandlerUpdateInfoTask != null) {
+            mHandlerUpdateInfoTask.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void updateInfo() {
+        // Any poll still waiting is dropped, so a tap on try again or a resume never leaves two
+        // polling chains running side by side.
+        mHandlerUpdateInfoTask.removeCallbacks(mRunnable);
+        final int requestId = ++mRequestId;
         showProgressBar(true);
         Log.d(TAG, "updateInfo: ");
         // The lambda's info parameter shadows the field; it is copied into this.info just below.
         Api.MaintenanceWorks().maintenanceWorks(info -> {
             Log.d(TAG, "updateInfo | onResponse: ");
+            if (requestId != mRequestId) {
+                // A newer request has been sent since this one; its answer decides what happens
+                // next, and the progress bar stays up until it arrives.
+                return;
+            }
+            mConsecutiveErrors = 0;
             this.info = info;
             // Polling continues only while the new status still reports maintenance; otherwise the
             // updateUI call below starts the app and finishes this screen.
@@ -123,10 +175,16 @@
             showProgressBar(false);
         }, error -> {
             Log.d(TAG, "updateInfo | onErrorResponse: ");
+            if (requestId != mRequestId) {
+                // Only the latest request may count a failure or schedule a retry.
+                return;
+            }
+            mConsecutiveErrors++;
             if (!mPaused) {
                 // A failed request is retried after the delay taken from the last known status, or
-                // after one minute if no status has been loaded.
-                mHandlerUpdateInfoTask.postDelayed(mRunnable, getUpdateTimeTask());
+                // after one minute if no status has been loaded, doubled for each further failure
+                // in a row up to the cap.
+                mHandlerUpdateInfoTask.postDelayed(mRunnable, getRetryDelay());
             }
             showProgressBar(false);
         });
@@ -166,6 +224,9 @@
 
     @Override
     public void onClickTryAgain() {
+        // A tap is an explicit retry, so the wait after failures starts over from the normal
+        // interval.
+        mConsecutiveErrors = 0;
         updateInfo();
     }
 
